The RK driver, TorroVex listener, debug test and self-test can only be found through the class loader that loaded this adapter. When those classes come from a separately loaded module, such as a plugin, every lookup fails and all four getters return null. Callers need a way to supply the loader to search.

Today the constructor resolves four classes by name. It uses two different forms to do it. The driver and TorroVex lookups call the three-argument Class.forName with getClass().getClassLoader(). The debug test and self-test lookups call the one-argument form, which resolves against the loader of the class making the call. Either way, the search is tied to this adapter's own loader. If the RK classes live in a child or sibling loader, each lookup throws. That exception lands in its catch block, which logs and leaves the field null. The object looks constructed, but it is empty, and nothing the caller can do changes which loader is searched.

I want a second constructor that takes a ClassLoader. All four lookups should then go through one local loader, using the three-argument form with initialization set to true. That keeps the current behaviour of initializing the class and only changes where it is found.

The no-argument constructor has to stay, because CameraProber creates the adapter with new RkZalteZa(). It cannot pass getClass().getClassLoader() into this(...), since instance methods are not allowed before the constructor call. So it delegates with null, and a null loader falls back to getClass().getClassLoader(). For the no-argument path this is the same loader the first two lookups already use. For RkZalteZa itself it is also the loader the one-argument calls resolve against. The null fallback also protects a caller who passes null by mistake. A raw null handed to Class.forName would mean the bootstrap loader, which would never find these classes.

Here is an example. Suppose the driver class sits only in a plugin loader. With new RkZalteZa() today, the driver lookup throws, the catch logs "find RKNectCameraDriver error", and getDriver() returns null. With the new constructor given that plugin loader, the same lookup resolves, and getDriver() returns the instance. With new RkZalteZa() the results and log texts are unchanged. The comment above the driver lookup says it loads through this class's loader, so it has to be reworded to say it uses the chosen loader.

A test should check three things. A custom loader that serves a stub class is actually used. A null argument behaves like the no-argument constructor. A failing lookup under a custom loader still nulls only its own field.

@@ -19,18 +19,27 @@
     public CameraDevice2 driver;
 
     public RkZalteZa(){
+        this(null);
+    }
+
+    /**
+     * Loads the four classes through the given loader, for example one that holds them apart from
+     * the app. A null loader falls back to this class's own loader.
+     */
+    public RkZalteZa(ClassLoader loader){
+        ClassLoader source = loader != null ? loader : getClass().getClassLoader();
         try{
-            // Loads with initialization through this class's loader; the class needs an accessible
+            // Loads with initialization through the chosen loader; the class needs an accessible
             // no-argument constructor.
             driver = (CameraDevice2)Class.forName("com.tencent.belvelio.rk.driver.RKCameraDriver",
-                    true, getClass().getClassLoader()).newInstance();
+                    true, source).newInstance();
         }catch (Exception e){
             XlogHelper.logErrorMessage("RKZalteZa", "find RKNectCameraDriver error");
         }
 
         try {
             torroVex = (TorroVexListener)Class.forName("com.tencent.belvelio.rk.torrovex.RKTorroVexImpl",
-                    true,getClass().getClassLoader()).newInstance();
+                    true,source).newInstance();
         }catch (Exception e){
             XlogHelper.logErrorMessage("RKZalteZa","find RKNectCameraDriver error");
         }
@@ -38,15 +47,15 @@
         try{
             // A missing class, a constructor failure or a failed cast all end here with a log line
             // and a null field.
-            debugTest = (TaskCallback)Class.forName("com.tencent.belvelio.rk.preview.RKCameraDebugTest")
-                    .newInstance();
+            debugTest = (TaskCallback)Class.forName("com.tencent.belvelio.rk.preview.RKCameraDebugTest",
+                    true, source).newInstance();
         }catch (Exception e){
             XlogHelper.logErrorMessage("RKZalteZa","find RKCameraDebugTest error");
         }
 
         try{
-            selfTest = (CameraSelfTest) Class.forName("com.tencent.belvelio.rk.selftest.RKCameraSelfTest")
-                    .newInstance();
+            selfTest = (CameraSelfTest) Class.forName("com.tencent.belvelio.rk.selftest.RKCameraSelfTest",
+                    true, source).newInstance();
         }catch (Exception e){
             XlogHelper.logErrorMessage("RKZalteZa","find RKCameraSelfTest error");
         }
